Model objects handle only one stored form of array attribute. A getter whose array type is primitive, such as an int[] getter, always fails, even when the attribute is unset, although the class promises an empty array. A primitive array stored in the attribute map cannot be read at all. Copying has a related gap: model objects held in a plain Object[] are neither copied nor dropped at depth 0, and other arrays stay shared between original and copy. Array attributes should work whatever array form they are stored in, both when read and when copied.

Today the array branch of `Handler.invoke` casts the stored value to `Object[]`, or uses `new Object[0]` when it is unset. It then allocates an array of the getter's component type and fills it with `System.arraycopy`. That works when both sides are reference arrays. It breaks as soon as a primitive is involved. If the stored value is an `int[]`, the cast to `Object[]` throws ClassCastException. If the getter returns `int[]`, `System.arraycopy` from an `Object[]` into an `int[]` throws ArrayStoreException. It does this even for the empty array that stands in for an unset attribute, because the type check happens before the length matters. So the class comment's promise that an unset array attribute reads as an empty array is false for every primitive array getter.

The copy path has a matching blind spot. `newInstance(ModelObject, int)` recognises references only as a single `ModelObject` or a `ModelObject[]`. An attribute stored as an `Object[]` that happens to hold model objects falls into the final `else` and is put into the copy unchanged. At depth 0 the references are therefore kept instead of left out. At depth 1 or more the copy points at the original objects instead of copies. Any other array, such as a `String[]` or an `int[]`, is shared by reference between original and copy. Since `getAllAttributes` hands out the live map, a change to that array through one object shows through the other.

For reading, I want one helper in `Handler` that turns any stored value into an array of the getter's component type. First it brings the value into an `Object[]`. Null becomes an empty array. A primitive array is boxed element by element with `Array.getLength` and `Array.get`. Anything else goes through the same `(Object[])` cast as now. A stored scalar where an array is expected therefore still throws ClassCastException, as it does today. I do not want to invent a wrapping rule for that case.

For a reference component type, the helper keeps using `System.arraycopy` exactly as the present code does. A stored `Object[]` holding an `Integer` read through a `String[]` getter still fails with ArrayStoreException, not some new exception. Only for a primitive component type does it fill the result with `Array.set`, which unwraps each wrapper into the primitive slot.

There is one new edge here. A null element cannot go into a primitive array. The class already reports a missing primitive by throwing `AttributeNotSetException` with the attribute name, so the same exception is the natural answer for a null element read through a primitive array getter. The helper declares that exception in its `throws` clause so it compiles whether the exception is checked or not. `invoke` already declares `Throwable`, so nothing changes there. A wrapper of the wrong kind, such as a `Long` read into an `int[]`, makes `Array.set` throw IllegalArgumentException. Today that read could never succeed either, so I leave it as it is.

Two examples for reading. Take `ports` stored as `int[]{21, 23}` and read through an `int[]` getter. Today that throws ClassCastException; with the helper it returns a fresh `int[]{21, 23}`. If `ports` is unset, today's code throws ArrayStoreException, while the helper returns an empty `int[]`, as the comment says. If `ports` holds `Object[]{Integer 1, null}`, the new code throws `AttributeNotSetException("ports")`. The getter still always returns a new array, so callers can still not modify the stored one through it.

For copying, I split the loop body in `newInstance(ModelObject, int)` into two small static helpers. `refersToModelObjects` says whether a value is a model object, a `ModelObject[]`, or an `Object[]` with at least one model object among its elements. An empty `ModelObject[]` counts as a reference, so it is still left out at depth 0 as today. The loop then keeps an attribute unless it refers to model objects and the depth is 0. That is the old rule, widened to object arrays that hold model objects.

`copyValue` produces the copied value. A model object is copied to depth - 1. An object array without model objects is cloned with its runtime type intact, so a `String[]` stays a `String[]`. An object array with model objects becomes a new `ModelObject[]` if it was one, or a new `Object[]` otherwise. Its model objects are copied to depth - 1 and its other elements are kept. For a `ModelObject[]` every element goes through `newInstance`, as today, so a null element still fails as it did rather than silently passing through. A primitive array is copied with `Array.newInstance` and `System.arraycopy` of its own component type. Everything else, including null, is put into the copy unchanged, as now.

I could have written the copy of a `ModelObject[]` with the array's runtime component type. The copies come from `InterfaceIntrospector.getModelObjectInterface`, though, and might not fit an array of a narrower interface. Keeping `ModelObject[]` as today avoids an ArrayStoreException I cannot rule out. I also considered accepting collections as array attributes. The copy path would then have to pick a collection type for copies that a getter might not accept, so I leave collections alone.

Two examples for copying. Take an object whose `members` attribute holds `Object[]{zosA, "x"}`. At depth 0 the copy today keeps that very array; now `members` is left out, as any other reference would be. At depth 1 the copy today holds the same array with the original `zosA`; now it holds a new `Object[]` with a copy of `zosA` and `"x"`. A `String[]` or `int[]` attribute now appears in the copy as an equal but distinct array. The only caller-visible difference there is array identity through `getAllAttributes`, which nothing should depend on. Existing uses keep their results: an LPAR copied at depth 0 still loses its OS reference, and at depth 1 its copied OS still equals the original by guid.

Both comments need updating. The class comment should say that an array attribute may be stored as any array, that it is converted to the getter's array type, and that a null element read into a primitive array throws `AttributeNotSetException`. The comment on the copying `newInstance` should say that references inside arrays are treated like single ones and that copies share no arrays with the original. Tests should pin down reading a stored `int[]`, reading an unset primitive array as empty, and the exception for a null element. They should also cover leaving out and copying model objects inside a plain `Object[]`, and the distinct identity of a copied `String[]`.

@@ -19,8 +19,10 @@
 /**
  * Makes model objects of any model interface over a map of attributes. getX returns attribute X
  * and hasX says whether it is set. An unset array attribute reads as an empty array, an unset
- * object attribute as null, and an unset primitive throws AttributeNotSetException. Two model
- * objects are equal when their guids are.
+ * object attribute as null, and an unset primitive throws AttributeNotSetException. An array
+ * attribute may be stored as any array, of objects or of primitives; it reads as an array of the
+ * getter's type, and a null element read into a primitive array throws AttributeNotSetException.
+ * Two model objects are equal when their guids are.
  */
 public class ModelFactory {
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Copies a model object. The objects it refers to are copied to depth - 1; at depth 0 the
-     * references are left out.
+     * Copies a model object. The objects it refers to, alone or in any object array, are copied to
+     * depth - 1; at depth 0 the references are left out. Other arrays are copied as well, so the
+     * copy shares no array with the original.
      * 
      * @return the copy
      */
@@ -49,24 +52,62 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object value = entry.getValue();
-            if (value instanceof ModelObject) {
-                if (depth > 0) {
-                    copy.put(entry.getKey(), newInstance((ModelObject) value, depth - 1));
-                }
-            } else if (value instanceof ModelObject[]) {
-                if (depth > 0) {
-                    ModelObject[] refs = (ModelObject[]) value;
-                    ModelObject[] refsCopy = new ModelObject[refs.length];
-                    for (int i = 0; i < refs.length; i++) {
-                        refsCopy[i] = (ModelObject) newInstance(refs[i], depth - 1);
-                    }
-                    copy.put(entry.getKey(), refsCopy);
-                }
-            } else {
-                copy.put(entry.getKey(), value);
+            if (depth > 0 || !refersToModelObjects(value)) {
+                copy.put(entry.getKey(), copyValue(value, depth));
             }
         }
         return newInstance(InterfaceIntrospector.getModelObjectInterface(modelObject), copy);
+    }
+
+    /**
+     * @return whether the value is a model object or an array that holds model objects
+     */
+    private static boolean refersToModelObjects(Object value) {
+        if (value instanceof ModelObject || value instanceof ModelObject[]) {
+            return true;
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof ModelObject) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one attribute value for a copy of the given depth. Model objects are copied to
+     * depth - 1, arrays into new arrays, and other values are kept.
+     */
+    private static Object copyValue(Object value, int depth) {
+        if (value instanceof ModelObject) {
+            return newInstance((ModelObject) value, depth - 1);
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            if (!refersToModelObjects(values)) {
+                return (Object[]) values.clone();
+            }
+            Object[] valuesCopy = (values instanceof ModelObject[])
+                    ? new ModelObject[values.length] : new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                if (values instanceof ModelObject[] || values[i] instanceof ModelObject) {
+                    valuesCopy[i] = newInstance((ModelObject) values[i], depth - 1);
+                } else {
+                    valuesCopy[i] = values[i];
+                }
+            }
+            return valuesCopy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object valueCopy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, valueCopy, 0, length);
+            return valueCopy;
+        }
+        return value;
     }
 
     /**
@@ -103,15 +144,43 @@
             Object value = attributes_.get(attribute);
             Class type = method.getReturnType();
             if (type.isArray()) {
-                Object[] values = (value == null) ? new Object[0] : (Object[]) value;
-                Object typed = Array.newInstance(type.getComponentType(), values.length);
-                System.arraycopy(values, 0, typed, 0, values.length);
-                return typed;
+                return toArray(attribute, value, type.getComponentType());
             }
             if (value == null && type.isPrimitive()) {
                 throw new AttributeNotSetException(attribute);
             }
             return value;
+        }
+
+        /**
+         * Converts a stored array attribute, of objects or of primitives, to a new array of the
+         * given component type. An unset attribute gives an empty array.
+         */
+        private static Object toArray(String attribute, Object value, Class componentType)
+                throws AttributeNotSetException {
+            Object[] values;
+            if (value == null) {
+                values = new Object[0];
+            } else if (value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) {
+                values = new Object[Array.getLength(value)];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = Array.get(value, i);
+                }
+            } else {
+                values = (Object[]) value;
+            }
+            Object typed = Array.newInstance(componentType, values.length);
+            if (!componentType.isPrimitive()) {
+                System.arraycopy(values, 0, typed, 0, values.length);
+                return typed;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new AttributeNotSetException(attribute);
+                }
+                Array.set(typed, i, values[i]);
+            }
+            return typed;
         }
 
         private Guid getGuid() {
